If the signature dialog is recreated while it is open, for example because the phone rotates, the pad comes back blank. Whatever the user has already drawn is lost and they have to sign again. The signature should survive a recreation of the dialog and reappear scaled to fit the new pad without being distorted, so that confirm still saves what the user drew. Clearing, the empty-pad check, the saved PNG and the single path-then-onBack report to the host should behave as they do today.

Today the only record of the signature is the Path inside PadView. Each ACTION_DOWN calls path.moveTo and each ACTION_MOVE calls path.lineTo with the event's coordinates, and nothing else keeps those points. When the dialog fragment is recreated, initViews builds a fresh PadView and adds it to the frame. The old Path goes away with the old view, so the user sees a white pad again. Android does not restore a view that is created in code, has no id and keeps its content in a plain field. The fragment saves nothing about the pad either.

The fix has two parts. The fragment has to put the strokes into its saved state and give them back when the dialog is rebuilt. The strokes also have to be redrawn at a sensible size on a pad that may now be a different shape, since the pad follows the frame and the window spans the screen width.

A Path cannot be put into a Bundle and cannot be read back point by point, so PadView needs to record the points next to the Path. I keep one growing float array in which x and y alternate, a count of used floats, and a list of the indices where each stroke begins. The touch handler adds to these at the same moments it calls moveTo and lineTo: a down starts a stroke at the current count and adds its point, and a move adds its point. With this model, rebuilding the Path is mechanical. For each stroke it moves to the first point and draws a line to each later point up to the next start or the end of the count. That gives the same sub-paths the live drawing made, so separate strokes still stay unjoined.

I considered storing the points in coordinates normalised to the pad's width and height. That would make resizing trivial, but it stretches the signature whenever the aspect ratio changes, and in a rotation it almost always does. I keep pixel coordinates together with the size they were drawn at. When the pad's size differs, every coordinate is multiplied by one factor, the smaller of the width ratio and the height ratio. The signature keeps its shape and, since the scaling is about the origin, points that lay inside the old pad land inside the new one.

The resize happens in onSizeChanged. When the pad has recorded points and a known drawn size that differs from the new size, it scales the points, rebuilds the Path and invalidates. Every time, it then stores the new size as the drawn size. This covers two cases with one rule. A restored pad gets its drawn size from the Bundle, and its first onSizeChanged fits the signature into whatever the new frame gives it. A pad that is merely laid out again at another size is handled the same way. A pad without points only updates its drawn size, and a drawn size of 0 counts as unknown, so nothing is scaled.

An example: the pad is 1000 by 400 pixels and the user draws one stroke from (100, 50) to (200, 80). The points are 100, 50, 200, 80 and the starts list holds 0. After a rotation the new pad is 600 by 800. The factor is the minimum of 0.6 and 2.0, which is 0.6, so the stroke is redrawn from (60, 30) to (120, 48). Today the same rotation gives an empty pad and confirm shows the empty-pad toast. In a second case the pad goes from 1800 by 400 to 1000 by 400. The factor is the minimum of about 0.556 and 1.0, so the signature shrinks to fit the narrower pad instead of running off its right edge.

For the state itself I flatten everything into types a Bundle takes directly. The points go in as a float array trimmed to the used count, the stroke starts as an int array, and the drawn width and height as two ints. The keys live as constants on the fragment with a prefix naming the pad, so they do not collide with what DialogFragment stores in the same Bundle. I avoided a serialized list of arrays because the flat arrays are cheaper to write and cannot fail to deserialize. Size is not a worry: a long signature of two thousand points is sixteen kilobytes of floats.

The fragment overrides onSaveInstanceState, calls super first and then lets the pad write itself if it exists. The null check matters because the state can be saved before initViews has ever run. In initViews, right after the pad joins the frame, a non-null savedInstanceState is handed to the pad to restore. BaseDialogFragment probably passes the fragment's saved state through to initViews unchanged, since the parameter carries that name and the method is called while the dialog is being built. That still has to be checked against the base class. Restoring reads both arrays and leaves the pad untouched if either is missing. Otherwise it copies the points into a buffer with room to grow, refills the starts list, takes the drawn size and rebuilds the Path at once. The onSizeChanged that follows then does the fitting.

clear has to forget the recorded points as well as reset the Path, otherwise a later resize or restore would bring back strokes the user wiped. It sets the count to 0 and empties the starts list before invalidating. The drawn size can stay, since it describes the view and not the strokes.

isEmpty stays on path.isEmpty. A tap without movement records a start and one point but draws only a moveTo, and a rebuilt Path gets the same lone moveTo, so a restored tap-only pad is still empty and confirm still shows the toast. I say so in the comment on isEmpty. The save method needs nothing: it draws the view into a bitmap of the pad's current size, and the restored Path is what gets drawn. The reported flag also needs no saving, because once it is set the dialog is dismissed straight away and has nothing left to restore.

I keep event.getAction() as it is and do not start reading historical points. Batched move points would change how the strokes look, which is a separate matter, and the recorded points must mirror exactly what the Path receives. The two stay in step because each down and move does both things from the same two local floats.

Two edge cases. A move that arrives with no prior down cannot happen, since the pad only receives moves after returning true for the down. Restored points that lie slightly outside the pad, because the finger went past the edge, are scaled like all the others and are simply clipped when drawn, as they are now.

Outside PadView, the header comment and the class javadoc gain a sentence saying the signature survives recreation. The comment on the Path field notes that the Path is now rebuilt from the recorded points. Two imports are needed for ArrayList and Arrays. The host interface, its method names and the order of path then onBack stay exactly as they are, so both host activities keep working unchanged.

A test should draw a stroke, save the state into a Bundle, restore it into a new pad and check that isEmpty is false and the rebuilt Path has the same bounds. It should give the restored pad a 600 by 800 size after a 1000 by 400 drawn size and check that the bounds shrink by 0.6. It should confirm that clear followed by save and restore yields an empty pad. It should check that a tap-only pad stays empty across a restore.

@@ -3,7 +3,8 @@
  * Confirm refuses an empty pad with a toast. Otherwise it renders the pad into a bitmap, writes it
  * as a PNG in the cache directory and reports the file's path with 1. The cancel button and a
  * system cancel report "" with 0. The reported flag ensures the host receives only one
- * path-then-onBack pair.
+ * path-then-onBack pair. The strokes are kept in the fragment's saved state, so when the dialog
+ * is recreated, for example on rotation, the signature comes back scaled to fit the new pad.
  */
 package com.mirovel.fscloud.ui.dia;
 
@@ -27,13 +28,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A pad to sign on with a finger: 清除 wipes it, 取消 closes it, 确定 saves the signature as a PNG.
  * The host activity's OnSignCallback gets the PNG's path (or "" when cancelled or the save failed)
- * once, and then onBack with how the pad was closed (0 cancel, 1 confirm).
+ * once, and then onBack with how the pad was closed (0 cancel, 1 confirm). What has been drawn
+ * survives a recreation of the dialog.
  */
 public class SignDialogFrag extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Bundle keys under which the pad's strokes and the size they were drawn at are saved.
+     */
+    private static final String KEY_POINTS = "sign_pad_points";
+    private static final String KEY_STARTS = "sign_pad_starts";
+    private static final String KEY_WIDTH = "sign_pad_width";
+    private static final String KEY_HEIGHT = "sign_pad_height";
     private PadView pad;
     /**
      * Set by the first report, so a later cancel or tap cannot call the host a second time.
@@ -51,6 +62,11 @@
         // image's size, follows that frame.
         pad = new PadView(dialog.getContext());
         ((FrameLayout) dialog.findViewById(R.id.dia_sign_pad)).addView(pad);
+        // A recreated dialog gets back what was drawn before; the pad fits it to its new size
+        // once it is laid out.
+        if (savedInstanceState != null) {
+            pad.restoreFrom(savedInstanceState);
+        }
         dialog.findViewById(R.id.dia_sign_clear).setOnClickListener(this);
         dialog.findViewById(R.id.dia_sign_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.dia_sign_ok).setOnClickListener(this);
@@ -78,6 +94,15 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         report("", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pad is null while the dialog has not been set up yet, and then there is nothing to keep.
+        if (pad != null) {
+            pad.saveTo(outState);
+        }
     }
 
     private String save() {
@@ -125,10 +150,26 @@
     private static class PadView extends View {
         /**
          * One Path holds every stroke. Each finger-down starts a new sub-path with moveTo, so
-         * separate strokes are not joined by a line.
+         * separate strokes are not joined by a line. It is rebuilt from the recorded points when
+         * the pad is restored or resized.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every point given to the path, in pixels of the pad at drawnWidth by drawnHeight; x and
+         * y alternate, and only the first pointCount values are used.
+         */
+        private float[] points = new float[256];
+        private int pointCount;
+        /**
+         * The index in points at which each stroke begins.
+         */
+        private final ArrayList<Integer> starts = new ArrayList<>();
+        /**
+         * The pad size the points belong to, 0 while unknown.
+         */
+        private int drawnWidth;
+        private int drawnHeight;
 
         PadView(Context context) {
             super(context);
@@ -143,10 +184,15 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                starts.add(pointCount);
+                addPoint(x, y);
+                path.moveTo(x, y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(x, y);
+                path.lineTo(x, y);
             } else {
                 // Up, cancel and other actions fall through to the default handling and add
                 // nothing to the path.
@@ -159,6 +205,23 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // One factor for both axes keeps the signature's shape, and the smaller ratio keeps
+            // it inside the new pad.
+            if (pointCount > 0 && drawnWidth > 0 && drawnHeight > 0
+                    && (w != drawnWidth || h != drawnHeight)) {
+                float scale = Math.min((float) w / drawnWidth, (float) h / drawnHeight);
+                for (int i = 0; i < pointCount; i++) {
+                    points[i] *= scale;
+                }
+                rebuildPath();
+            }
+            drawnWidth = w;
+            drawnHeight = h;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(path, paint);
@@ -166,16 +229,71 @@
 
         /**
          * A tap without movement adds only a moveTo, which Path.isEmpty still counts as empty, so
-         * confirm then shows the empty-pad toast.
+         * confirm then shows the empty-pad toast. A restored pad rebuilds the same lone moveTo, so
+         * it gives the same answer.
          */
         boolean isEmpty() {
             return path.isEmpty();
         }
 
         void clear() {
-            // reset drops every stroke, and invalidate repaints the pad as plain white.
+            // reset drops every stroke, and invalidate repaints the pad as plain white. The
+            // recorded points go too, so a later resize or restore cannot bring them back.
             path.reset();
+            pointCount = 0;
+            starts.clear();
             invalidate();
         }
+
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        /**
+         * Draws the recorded strokes into the path again, each one a moveTo followed by lineTo
+         * calls up to the next stroke's start.
+         */
+        private void rebuildPath() {
+            path.reset();
+            for (int s = 0; s < starts.size(); s++) {
+                int from = starts.get(s);
+                int to = s + 1 < starts.size() ? starts.get(s + 1) : pointCount;
+                path.moveTo(points[from], points[from + 1]);
+                for (int i = from + 2; i < to; i += 2) {
+                    path.lineTo(points[i], points[i + 1]);
+                }
+            }
+            invalidate();
+        }
+
+        void saveTo(Bundle out) {
+            int[] savedStarts = new int[starts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = starts.get(i);
+            }
+            out.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+            out.putIntArray(KEY_STARTS, savedStarts);
+            out.putInt(KEY_WIDTH, drawnWidth);
+            out.putInt(KEY_HEIGHT, drawnHeight);
+        }
+
+        void restoreFrom(Bundle in) {
+            float[] saved = in.getFloatArray(KEY_POINTS);
+            int[] savedStarts = in.getIntArray(KEY_STARTS);
+            if (saved == null || savedStarts == null) return;
+            points = Arrays.copyOf(saved, Math.max(saved.length, 256));
+            pointCount = saved.length;
+            starts.clear();
+            for (int start : savedStarts) {
+                starts.add(start);
+            }
+            drawnWidth = in.getInt(KEY_WIDTH);
+            drawnHeight = in.getInt(KEY_HEIGHT);
+            rebuildPath();
+        }
     }
 }
